On the pattern lock screen, a wrong pattern replaces the title with the failure message, and that message never goes away. The user keeps seeing "wrong" even while drawing a fresh attempt, and the original instruction is lost for the rest of the session. The failure message should show for a short moment and then the original prompt should come back. Each new wrong attempt should restart that wait.

In pattern mode, setupPatternLock makes titleText visible, starts an endless alpha pulse on it and hands every drawn pattern to verifyPattern. When the pattern does not match AppPrefs.getPassword(), verifyPattern calls binding.titleText.setText(R.string.draw_password_unsuccess) and does nothing more. Nothing ever puts the original text back, so after one mistake the screen says the pattern was wrong for as long as it stays open, even while the next attempt is being drawn. The number pad already recovers on its own through numberView.resetDelayed(), so the pattern path is the only one where a mistake leaves the screen stuck.

I want to remember the prompt the layout puts in titleText, by reading getText() in setupPatternLock before any attempt can change it. After a failure I schedule a Runnable on titleText with postDelayed that writes that prompt back. I considered adding a second string resource for the prompt, but the layout already holds the right text, and reading it keeps the two from drifting apart. Posting on the view itself needs no extra Handler and uses only calls a TextView already has. The delay is a named constant of 1500 ms, kept short so the message is still readable.

Repeated failures need care. Before posting, I remove any pending restore so each new mistake restarts the full wait instead of cutting the message short. For example, with a stored pattern of "0123", drawing "0124" today leaves the failure text on screen forever. Under the new lines, the prompt returns 1500 ms later. If a second wrong pattern is drawn 1000 ms after the first, the prompt returns 1500 ms after that second one, 2500 ms after the first. On a correct pattern the activity finishes, so I drop the pending restore there as well. setText does not touch the running alpha animation, so the pulse keeps going through both texts.

Cleanup goes in onDestroy. The Runnable captures the activity through binding, so I remove it from titleText before releasing numberView. I guard on binding being non-null in case the content view was never set. In number mode patternPrompt stays null and nothing is ever posted, and the Runnable also checks for null, so that mode behaves exactly as today. The existing comment about numberView stays true, since that branch is unchanged.

A Robolectric test in the style of the existing lock tests can start the activity with password type 1 and feed a wrong pattern through the lock view callback. It should check that the title shows the failure string, then advance the main looper by 1500 ms and check that the original prompt is back. A second case feeds two wrong patterns 1000 ms apart and checks that the failure text is still shown 1500 ms after the first. A third case checks that a correct pattern still sets App.unlocked and finishes.

@@ -31,6 +31,16 @@
     private PasswordBinding binding;
     // number pad view for typing password
     private AppLockNumberTotalView numberView;
+    // how long a wrong pattern message stays before the prompt comes back
+    private static final long PROMPT_RESTORE_DELAY_MS = 1500;
+    // prompt shown above the pattern before any wrong attempt
+    private CharSequence patternPrompt;
+    // puts the prompt back after a wrong pattern message has been shown for a while
+    private final Runnable restorePromptRunnable = () -> {
+        if (binding != null && patternPrompt != null) {
+            binding.titleText.setText(patternPrompt);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         }
 
         binding.lock9View.setVibrateState(AppPrefs.isVibrateEnabled());
+        // Remember the layout's prompt so it can be shown again after a wrong attempt.
+        patternPrompt = binding.titleText.getText();
         binding.lock9View.setCallBack(password -> {
             verifyPattern(password);
         });
@@ -80,10 +92,14 @@
         String oldPass = AppPrefs.getPassword();
         // pass is the receiver, so a null stored password simply fails the match.
         if (pass.equals(oldPass)) {
+            binding.titleText.removeCallbacks(restorePromptRunnable);
             App.unlocked = true;
             this.finish();
         } else {
             binding.titleText.setText(R.string.draw_password_unsuccess);
+            // A later failure restarts the wait, so the message stays up for the full delay.
+            binding.titleText.removeCallbacks(restorePromptRunnable);
+            binding.titleText.postDelayed(restorePromptRunnable, PROMPT_RESTORE_DELAY_MS);
         }
     }
 
@@ -130,6 +146,10 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // Drop a pending prompt restore so it does not outlive this screen.
+            if (binding != null) {
+                binding.titleText.removeCallbacks(restorePromptRunnable);
+            }
             // numberView is only set in number mode, so in pattern mode there is nothing to
             // release.
             if (numberView != null) {
